The JavaScript side has no way to ask whether the EBS app is installed or whether the verification permission has been granted. The only route is startRequest. It may show an install dialog or a permission prompt, or start a verification. It also takes over the stored callback, so a quick check during a verification would steal that verification's result. Please add a "checkEbsApp" action that only reports both facts, with no dialog, prompt or launch. It should leave any pending verification's callback alone. Apps could then adapt their screens before starting the flow.

The header comment describes three actions: startRequest, requestEsiaExtAuthorization and requestEbsVerification. Only startRequest looks at whether the EBS app is installed and whether the verification permission is held, and it acts on the answer straight away. It launches an ESIA verification, asks for the permission, or offers installation. A web app that wants to decide, before any of that, whether to show a "verify with EBS" button or an explanation has nothing to call. The SDK check is already wrapped in isInstalledEbsApp, and hasPermisssion already walks the permissions array. They are just never exposed on their own.

The second issue is how execute treats its callback. The first thing it does is `this.callbackContext = callbackContext;`, before it looks at the action. Every result that later arrives through onActivityResult or a permission answer goes to that field, as the field comment says. If a status check simply became another case in the switch, calling it while a verification is running would overwrite the field. The verification's final success or error would then go to the status-check callback, which Cordova has already closed, and the caller waiting for the verification would never hear back. A read-only query must not do that.

So the new action is handled before the assignment. At the top of execute I test `ACTION_CHECK_EBS_APP.equals(action)`, call a new private checkEbsApp with the callback passed to this call, and return true. The stored callbackContext, esiaVerificationRequest and infoSystem are not touched. I considered moving the assignment into each existing case instead. That would spread the same line across three branches and change the comment that explains why the assignment comes before validation. Returning early keeps the existing actions exactly as they are.

The action name goes into a constant, `ACTION_CHECK_EBS_APP = "checkEbsApp"`, next to the other string constants. The existing cases use literals, but this name is compared outside the switch, and a named constant makes clear it is part of the JavaScript contract. JavaScript has to call it by that exact name.

checkEbsApp reads `isInstalledEbsApp()` and then `installed && hasPermisssion()`. The permission is declared by the EBS app. When the app is missing, the honest answer is that it is not granted, and short-circuiting avoids asking the permission helper about a permission nobody defines. The answer is a plain success object with two booleans, "installed" and "permissionGranted". It goes to `checkCallbackContext.success(response)`, never to the field. No dialog is shown and no permission is requested, so nothing here needs the UI thread. It runs on the thread that called execute.

Error handling follows execute's own catch. Any exception from building the object or from the SDK call is logged and answered with a bare `PluginResult.Status.ERROR`. It is sent on the check's own callback, not the stored one. I catch Exception rather than JSONException, because the early return sits before execute's try block. Without this, an SDK exception would escape execute instead of reaching JavaScript as an error, which is unlike every other action.

Two comments become false and need fixing. The class header says there are three actions, and that every result goes to the callback of the most recent execute call. The callbackContext field says it is "Replaced on every execute call". Both now need to say that checkEbsApp is the exception: it answers at once on its own callback and leaves the stored one in place. The header should still say startRequest must run first for the verification actions. The check action has no such requirement, because it reads neither infoSystem nor the stored request.

Some examples. With the EBS app missing, `checkEbsApp` today falls into the default branch, returns false, and Cordova reports an unknown action. After the change it answers `{"installed":false,"permissionGranted":false}`. With the app installed but the permission not yet granted, it answers `{"installed":true,"permissionGranted":false}`, and a later startRequest would go on to request the permission. With both in place it gives `{"installed":true,"permissionGranted":true}`. Interleaving is the other case. Suppose startRequest has launched ESIA verification and JavaScript then calls checkEbsApp. The check gets its own two-boolean answer, and the code 120 result still reaches the startRequest callback through onActivityResult, because the field was never reassigned.

Arguments are ignored. Calling it with an empty args array or with `[{}]` is fine, because the method never calls `args.getJSONObject(0)`. That differs on purpose from the other actions, which fail on a missing first argument. The existing actions, their error codes and the permission and activity-result paths do not change. The test helper that calls `page.exec("EbsPlugin", action, params)` works for the new action as well.

Tests should cover four things. First, `checkEbsApp` is accepted, meaning execute returns true. Second, the payload has exactly the two boolean keys for the installed and not-installed cases. Third, `permissionGranted` is false whenever `installed` is false. Fourth, the interleaving case: after startRequest, a checkEbsApp call must not receive the later verification result, and the startRequest callback still must.

@@ -1,13 +1,15 @@
 /*
- * Bridges three JavaScript actions to the EbsApi SDK and returns each outcome to JavaScript as one
- * JSON success or error object. startRequest checks that the EBS app is installed and that the
+ * Bridges four JavaScript actions to the EbsApi SDK and returns each outcome to JavaScript as one
+ * JSON success or error object. checkEbsApp only reports whether the EBS app is installed and
+ * whether the verification permission is granted; it launches nothing and answers at once on its
+ * own callback. startRequest checks that the EBS app is installed and that the
  * verification permission is granted, then launches an ESIA verification.
  * requestEsiaExtAuthorization launches a second ESIA verification against a new url, and
  * requestEbsVerification launches an EBS verification for a session id. Each launch registers the
  * plugin for activity results under its own request code (120, 122 or 121), and onActivityResult
  * routes the returned intent through esiaEbsProcess. infoSystem and the ESIA request are set by
- * startRequest and reused later, so startRequest must run first; every result goes to the callback
- * of the most recent execute call.
+ * startRequest and reused later, so startRequest must run first; every verification result goes to
+ * the callback of the most recent execute call other than checkEbsApp.
  */
 package com.melrinia.cordova.plugin.ebs;
 
@@ -73,6 +75,12 @@
     private static final String COMMON_ERROR = "COMMON_ERROR";
 
     /**
+     * Action that reports the EBS app and permission status without launching anything and
+     * without replacing the stored callbackContext.
+     */
+    private static final String ACTION_CHECK_EBS_APP = "checkEbsApp";
+
+    /**
      * Sent for the REPEAT state under all three request codes, including the EBS one, and always
      * without externalErrors.
      */
@@ -95,8 +103,8 @@
     private final String[] permissions = { EbsApi.PERMISSION__VERIFICATION };
 
     /**
-     * Replaced on every execute call, so any result arriving later through onActivityResult or a
-     * permission answer goes to whichever call came last.
+     * Replaced on every execute call except checkEbsApp, so any result arriving later through
+     * onActivityResult or a permission answer goes to whichever verification call came last.
      */
     private CallbackContext callbackContext;
     private Activity activity = null;
@@ -122,6 +130,13 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+
+            // A status check answers its own callback and never replaces the stored one, so a
+            // verification still in progress keeps receiving its result.
+            if (ACTION_CHECK_EBS_APP.equals(action)) {
+                checkEbsApp(callbackContext);
+                return true;
+            }
 
             // Stored before validation, so an EMPTY_PARAMS error below reaches this call's
             // callback.
@@ -559,6 +574,24 @@
         return EbsApi.isInstalledApp(context);
     }
 
+    /** Сообщает, установлено ли приложение ЕБС и выдано ли разрешение на верификацию */
+    private void checkEbsApp(CallbackContext checkCallbackContext) {
+        // Shows no dialog and asks for no permission. The permission belongs to the EBS app, so it
+        // is reported as not granted while the app is missing, for example
+        // {"installed":false,"permissionGranted":false}.
+        try {
+            boolean installed = isInstalledEbsApp();
+            boolean permissionGranted = installed && hasPermisssion();
+            JSONObject response = new JSONObject();
+            response.put("installed", installed);
+            response.put("permissionGranted", permissionGranted);
+            checkCallbackContext.success(response);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Error on checkEbsApp", e);
+            checkCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+        }
+    }
+
     private void requestInstallApp(final Context context) {
         // Button labels are looked up by name in the host app's package. getIdentifier returns 0
         // when no such string exists, and 0 is not a valid resource id, so both strings must be
